The device-adding result screen spells out the bind-failed message and its failure icon twice, once for -5555 and once for every unlisted code. The two copies can drift apart when wording or icon changes. Keep that presentation in one place, with everything the user sees unchanged.

In showAddResult, the -5555 case and the default branch do the same work on resultText. Each fetches R.string.add_device_bind_failed, turns result into a string, joins the two with brackets through StringUtils.concat, and sets device_body_adddevice_fail_n as the left drawable. Only the local names and the number of statements differ, so the branches read as if they were different until one compares them closely. Anyone changing the format or the icon has to remember both.

The one real difference is that the default branch first makes failedTip visible when AddDeviceCache reports soft-AP configuration, while -5555 leaves the tip alone. I could fold -5555 into default and exclude it from the tip condition, but that hides a deliberate exception inside a compound test and loses the separate case with its comment. A small private method, showBindFailedResult, that takes the code and fills resultText keeps both branches and leaves the tip as the only visible contrast between them. The button text assignment stays in each branch, because the method only concerns the result line and text is a local that the end of showAddResult hands to actionButton.

For -5555, the present lines give the bind-failed text followed by (-5555) with the failure icon, and the new method builds the same string from the same four pieces. For 20400, a code an existing test opens this step with, the default branch probably applies: the line ends in (20400) before and after, and the tip still depends on the soft-AP check, which still runs ahead of the text. The arguments to concat remain four strings in the same order, so the same overload is chosen.

Nothing else has to change, since the method is private and showAddResult keeps its signature. A test should pin the result text for -5555 and for one unlisted code, and check that under soft-AP configuration the tip appears for the unlisted code but not for -5555.

@@ -131,11 +131,7 @@
             // Same text pattern as the default branch, giving the bind-failed text followed by
             // (-5555), but without the soft-AP tip.
             case -5555:
-                String errorText = getResources().getString(R.string.add_device_bind_failed);
-                String errorCode = String.valueOf(result);
-                resultText.setText(StringUtils.concat(errorText, "(", errorCode, ")"));
-                resultText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.device_body_adddevice_fail_n,
-                        0, 0, 0);
+                showBindFailedResult(result);
                 text = getActivity().getString(R.string.add_device_bind_try_again);
                 break;
             default:
@@ -143,17 +139,22 @@
                 if (AddDeviceCache.instance().isSoftAPConfig()) {
                     failedTip.setVisibility(View.VISIBLE);
                 }
-                String bindFailText = getResources().getString(R.string.add_device_bind_failed);
-                String result2 = String.valueOf(result);
-                bindFailText = StringUtils.concat(bindFailText, "(", result2, ")");
-                resultText.setText(bindFailText);
-                resultText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.device_body_adddevice_fail_n,
-                        0, 0, 0);
+                showBindFailedResult(result);
                 text = getActivity().getString(R.string.add_device_bind_try_again);
         }
         // Reached only from the success, 69218, -5555 and default branches, and each of them sets
         // text.
         actionButton.setText(text);
+    }
+
+    /**
+     * Shows the bind-failed text followed by the result code in brackets, with the failure icon.
+     */
+    private void showBindFailedResult(int result) {
+        String bindFailText = getResources().getString(R.string.add_device_bind_failed);
+        resultText.setText(StringUtils.concat(bindFailText, "(", String.valueOf(result), ")"));
+        resultText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.device_body_adddevice_fail_n,
+                0, 0, 0);
     }
 
     @Override
